TransitionController turns every position change into a drag delta with the same magnitude and a flipped sign. There is no way to make scrolling faster, slower or reversed for one controller, for example when wheel input moves content too little. Let a controller be configured with a separate factor for horizontal and vertical movement, where a negative factor reverses that direction. Historical and current changes of one event must be treated alike. Zero and non-finite factors should be refused. A controller that sets nothing must queue exactly the deltas it queues today, and reported velocity should reflect the adjusted movement.

Today isTransitionNeeded builds each delta by taking the positionChange of a change and applying xor with -0x7fffffff80000000L. That constant has only the two sign bits set, one for each packed float, so the operation negates x and y and does nothing else. The magnitude of the input is therefore always the magnitude of the delta. The expression occurs once for the historical changes and once for the current change, and neither place consults any setting.

What is missing is a factor between the input and the delta. It has to be per axis, because x and y are packed into the same Long and someone may want faster vertical movement while horizontal movement stays as it is. A sign on the factor also covers reversal, so a second boolean option for direction would only add another combination to explain. I add two properties, deltaScaleX and deltaScaleY, both starting at 1f.

The natural place to apply them is where the position change becomes a delta. I considered scaling in applyTransition instead, since it already unpacks both halves to feed the axis trackers. That would be awkward: it handles the event it is given and then the events still queued, so both would need scaling before the trackers and the merge see them. Scaling before the events are queued means that pending only ever holds final deltas, and applyTransition needs no arithmetic change.

That placement also settles the velocity question. The trackers receive the x and y halves of the delta, and the velocity is calculated from those trackers. If the queued deltas are scaled, the tracked movement is scaled too, so multiplying the velocity as well would apply the factor twice. I record this in the comments in applyTransition, because someone adding another factor later could easily put it in the wrong place.

The conversion goes into one private companion function, toDragDelta, used for both historical and current changes. Besides avoiding two copies of bit handling, this keeps the two paths from drifting apart. It flips the signs with the same constant as now, unpacks x from the high 32 bits and y from the low 32 bits, multiplies each by its factor and packs the results again.

Take a position change with x = 3 and y = -4, which is 0x40400000C0800000. The present xor gives 0xC040000040800000, meaning x = -3 and y = 4. With both factors at 1f, toDragDelta returns the same bits. With deltaScaleX at 1f and deltaScaleY at 2.5f, it gives x = -3 and y = 10, packed as 0xC040000041200000. The horizontal movement is untouched and the vertical movement is two and a half times as large.

With deltaScaleY at -2.5f, the same input gives y = -10, and this case needs care when packing. The bits of -10f are 0xC1200000, which is a negative Int, so converting it to Long fills the upper half with ones. Without a mask, the or operation would overwrite x. The low half is therefore masked with 0xffffffffL before it is combined, and the expected result is 0xC0400000C1200000.

For the default I return the flipped bits directly when both factors equal 1f. Multiplying an ordinary float by 1f would give the same value anyway, but the early return keeps the result bit for bit what it is now, including for a NaN payload, whose bits may change in arithmetic. It also makes it easy to verify that a controller without configuration behaves as before.

Both factors are read into locals before the loop over the historical changes, and the same locals serve the current change. One event therefore uses one pair of factors throughout, even if a property is assigned while the event is being converted. Events that are already in pending keep the factors they were queued with. I do not rescale them, because they describe movement that happened before the setting changed. Merging them with newer events should still be sound, since both hold final deltas.

A factor of zero is refused. It would silently turn all movement on that axis into nothing, and the check on the projected component would then drop those historical changes, while a type 12 event would still be sent with a zero delta. That is a confusing way to disable an axis. NaN and the infinities are refused as well, since they would reach the velocity trackers. Both setters go through checkDeltaScale, which throws IllegalArgumentException through require and leaves the previous value in place. Negative zero is refused too, because the primitive comparison treats it as equal to zero.

The check on the projected component keeps its form but now sees the scaled delta. For ordinary values the outcome is the same, because a nonzero number times a nonzero factor stays nonzero. A very small movement times a very small factor can underflow to zero, and that historical change is then not sent, which is reasonable for a delta that moves nothing. In the other direction, an extreme factor can overflow a large movement to infinity. I leave that unclamped, because any ceiling I chose would be arbitrary.

The special case for type 12 stays intact. Its current change is still sent when the projected component is zero, since the flag z is computed from qt.type and not from the delta. Because the factors are ordinary properties with defaults, the constructor does not change and existing construction keeps working. The comment at the top and the one on pending need to mention the scaling, as they describe what is put into the channel.

Tests should pin the default first: an event with x = 3 and y = -4 must queue 0xC040000040800000. Then I would queue an event with one historical and one current change under factors 1f and 2.5f, and check that both are scaled. The -2.5f case guards the mask. A further test should assign a new factor between two events and confirm that the first keeps its old delta. Finally, assigning 0f, NaN and positive infinity to either property must throw, and reading the property afterwards must return the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Queues drag events built from playback changes into a channel and feeds them into velocity
  * tracking. isTransitionNeeded turns the historical and current changes of an event into
- * DragEvents and sends them to pending. onPlayerEvent calls it in the Initial or Main pass,
+ * DragEvents, scaled per axis by deltaScaleX and deltaScaleY, and sends them to pending.
+ * onPlayerEvent calls it in the Initial or Main pass,
  * depending on handlesInitialPass, and consumes the event. applyTransition records the given
  * event, merges it with everything still queued, runs the gesture and reports the resulting
  * velocity. launchCollector starts the collect loop only while playerJob is null.
@@ -11,12 +12,57 @@
 class TransitionController(st: DurationRepository, dt: ReceiverCallAdapter, b: DisplayDensity) : ReceiverDispatch(st, dt, b) {
 
     var playerJob: JobRef? = null
+
+    /**
+     * Factor applied to the x component of every delta that isTransitionNeeded queues. At 1 the
+     * delta is the position change with its sign flipped. A value above 1 moves further for the
+     * same input, a value between 0 and 1 moves less, and a negative value reverses x.
+     *
+     * The value must be finite and not zero. A new value applies from the next event on; events
+     * that are already in pending keep the scale they were queued with.
+     */
+    var deltaScaleX: Float = 1f
+        set(value) {
+            field = checkDeltaScale(value)
+        }
+
+    /**
+     * Factor applied to the y component of every delta that isTransitionNeeded queues. It follows
+     * the same rules as deltaScaleX and is independent of it.
+     */
+    var deltaScaleY: Float = 1f
+        set(value) {
+            field = checkDeltaScale(value)
+        }
+
     /**
      * Created with capacity Int.MAX_VALUE. isTransitionNeeded fills it and mergePending drains it.
+     * The deltas in it are already scaled by deltaScaleX and deltaScaleY.
      */
     val pending: ChannelCore = ChannelUtils.create(Int.MAX_VALUE, 6, null)
 
     companion object {
+        // Returns the scale unchanged, or throws when it is zero, NaN or infinite.
+        private fun checkDeltaScale(scale: Float): Float {
+            require(scale.isFinite() && scale != 0f) {
+                "Delta scale must be finite and not zero, was $scale"
+            }
+            return scale
+        }
+
+        // Turns a packed position change into a packed drag delta. The sign of both halves is
+        // flipped, then x (high 32 bits) is multiplied by scaleX and y (low 32 bits) by scaleY.
+        private fun toDragDelta(positionChange: Long, scaleX: Float, scaleY: Float): Long {
+            // Flips the sign bit of both packed float components.
+            val flipped = positionChange xor -0x7fffffff80000000L
+            // Unscaled deltas keep their exact bits.
+            if (scaleX == 1f && scaleY == 1f) return flipped
+            val x = Float.fromBits((flipped shr 32).toInt()) * scaleX
+            val y = Float.fromBits((flipped and 0xffffffffL).toInt()) * scaleY
+            // The mask keeps the sign extension of a negative y out of the x half.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
         // Drains the queued events and merges them into one; null when nothing is queued.
         @JvmStatic
         fun mergePending(fq: ChannelCore): DragEvent? {
@@ -40,7 +86,8 @@
         val mb = ChangeTracker<Any?>()
         mb.value = p
         // delta packs two floats into one Long: the high 32 bits hold x and the low 32 bits hold
-        // y. Each half is fed to its axis tracker with the event time.
+        // y. Each half is fed to its axis tracker with the event time. The delta is taken as it
+        // is: isTransitionNeeded has already applied deltaScaleX and deltaScaleY to queued events.
         val b = p.uptimeMillis
         val a = p.delta
         (e.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((a shr 32).toInt()), b)
@@ -58,7 +105,8 @@
         val so1 = CombinedSuspendLambda(this, st, mb, null, 24)
         runGesture(so1)
         // Velocity is computed on each axis with Float.MAX_VALUE as the argument, and the two
-        // results are packed into one value for onVelocity.
+        // results are packed into one value for onVelocity. The trackers hold scaled deltas, so
+        // the scales are not applied to the velocity again.
         val velocity = VelocityMath.pack(
             (e.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
             (e.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
@@ -77,17 +125,19 @@
             i = 0
             val f = this.pending
             val a = this.axis
+            // Read once, so all changes of this event are scaled alike.
+            val scaleX = deltaScaleX
+            val scaleY = deltaScaleY
             for (i1 in 0 until size) {
                 val fv = list[i1] as HistoricalChange
-                // Flips the sign bit of both packed float components.
-                val l = fv.positionChange xor -0x7fffffff80000000L
+                val l = toDragDelta(fv.positionChange, scaleX, scaleY)
                 if (a.component(a.project(l)) != 0.0f) {
                     // i becomes 1 once any send succeeds and then stays 1. A failed send leaves i
                     // as it was.
                     i = if (f.trySend(DragEvent(l, false, fv.uptimeMillis)) is ChannelFailure && i == 0) 0 else 1
                 }
             }
-            val l = yt.positionChange xor -0x7fffffff80000000L
+            val l = toDragDelta(yt.positionChange, scaleX, scaleY)
             // For type 12 the current change is sent even when its projected component is zero,
             // and the event's flag is set to true.
             val z = qt.type == 12
